ObjectInfoScooterView repeats the same image, name and number steps, including the empty-string fallback for missing values, in both public setters. Keep those steps and the fallback in one place so the two cards cannot drift apart. What callers see must not change.

Both setObjectInfo and setObjectCoordsInfo open with the same three steps: load the image, set the name, set the number. Each step applies its own `?:""` fallback, so the rule that a missing value becomes an empty string is written six times. The only real difference is where the values come from, since ObjectInfo keeps the image link and name under a nullable model, while ObjectsFreeCoords has them as flat fields. If someone later changes the fallback or adds a step in one setter, the other can easily be forgotten. In addition, setObjectName and setObjectNumber each wrap a single changeText call and do nothing else.

I want one private function, setObjectMainInfo, that takes the three nullable strings, applies the fallback and updates the views. Each setter then only says where its values live. The two one-line wrappers have no other purpose, so their changeText calls move into it. A shared interface on the two model classes would also remove the repetition, but it would pull domain types into a purely visual concern. I leave the isObjectVehicleSubTypeMechanic branches alone: passing battery values into a common function would mean computing them even for mechanic objects, where the battery block is just hidden.

Take an ObjectInfo with a null model and number "A12". Today loadImage receives "", the name becomes "" and the number becomes "A12". With the shared function, the safe calls pass null for the link and name, the fallback turns both into "", and "A12" goes through as it is. An ObjectsFreeCoords with name "Kick" and a null number shows "Kick" and an empty number both before and after.

The one small difference is that all three fields are now read before the image load starts, which matters only if a getter has side effects, and that is unlikely for these models. VehicleUtils calls both setters, and their signatures stay as they are. A test should pin down the null model case and a null number for each setter, and check that a second call on the same view replaces the earlier name and number.

@@ -60,9 +60,7 @@
      * subtype.
      */
     fun setObjectInfo(objectInfo: ObjectInfo) {
-        loadImage(objectInfo.model?.imageLink?:"")
-        setObjectName(objectInfo.model?.name?:"")
-        setObjectNumber(objectInfo.number?:"")
+        setObjectMainInfo(objectInfo.model?.imageLink, objectInfo.model?.name, objectInfo.number)
         // Both branches set the card's visibility, so a view reused for another object never keeps
         // a stale battery block from the previous call.
         if (isObjectVehicleSubTypeMechanic(objectInfo.model?.subType)) {
@@ -81,9 +79,7 @@
      * model.
      */
     fun setObjectCoordsInfo(objectInfo: ObjectsFreeCoords) {
-        loadImage(objectInfo.imageLink?:"")
-        setObjectName(objectInfo.name?:"")
-        setObjectNumber(objectInfo.number?:"")
+        setObjectMainInfo(objectInfo.imageLink, objectInfo.name, objectInfo.number)
         if (isObjectVehicleSubTypeMechanic(objectInfo.subType)) {
             hideObjectBatteryBlock()
         } else {
@@ -95,12 +91,10 @@
         }
     }
 
-    private fun setObjectName(objectName: String) {
-        objectInfoName.changeText(objectName)
-    }
-
-    private fun setObjectNumber(objectNumber: String) {
-        objectInfoNumber.changeText(objectNumber)
+    private fun setObjectMainInfo(imageLink: String?, objectName: String?, objectNumber: String?) {
+        loadImage(imageLink?:"")
+        objectInfoName.changeText(objectName?:"")
+        objectInfoNumber.changeText(objectNumber?:"")
     }
 
     private fun hideObjectBatteryBlock() {
